Saved progress is fragile. Every save overwrites the only copy of the game state in place. If that write is cut off, or the file is otherwise damaged, the next start silently falls back to a fresh game. All unlocked levels, stars and best results are lost, and the defaults are then written over the damaged file. A file that parses but carries no usable levels list is worse: the game crashes on the first level lookup. Saving should never leave the player without a readable copy of recent progress. Loading should recover from a damaged save rather than wipe it or crash.

Today `save()` serialises the whole `GameState` and hands it to `writeString(text_to_save, false)` on data/gamestate.json, straight over the existing file. There is exactly one copy of the player's progress on disk, and every setter apart from `setLevelTime` and `setLevelSteps` rewrites it. A write that stops half way leaves a cut-off file in the one place progress lives. Saves happen constantly (options toggles, stars, last played level), so this window comes up often.

`load()` makes that failure worse. It catches `SerializationException` and keeps the default state. The constructor then runs `updateOptions()`. A default state has `options_version` 0, so it takes the `default` branch, logs "Looks like first start.", and `setOptionsVersion` saves. The defaults now overwrite the damaged file, and whatever was recoverable is gone for good.

Take a concrete case. The file is truncated to something like `{options_version:4,last_played_level:3,levels:[{cl`. Under the present lines the parse fails and the defaults stay: level 0 open, every other level locked, all stars 0. The version is 0, so the first-start branch runs and that state is written to data/gamestate.json. The player starts over. Under the new lines the same truncated main file is rejected, and the backup is read instead. The backup is the snapshot from the save before the interrupted one, so its version is 4 and `updateOptions` does nothing to it. The player keeps everything up to one save back.

There is a second, quieter hole. `load()` accepts any object the JSON reader returns, as long as it is non-null. Take a file whose `levels` entry is null. `gamestate_.levels` becomes null. With a stored version of 4, construction finishes, and the first `isLevelOpen(0)` throws a NullPointerException on `gamestate_.levels.size()`. With version 2 or 3, `updateLevels` throws during construction of `INSTANCE`, which takes the whole class down. An empty list is not a crash, but the player is stuck: `isLevelOpen(0)` returns false, and with version 4 nothing ever reopens level 0. A null element inside the list also throws from any per-level getter. Entries whose `number` disagrees with their index break the rule the `LevelState` comment promises.

The fix I want has three parts. First, write each snapshot to a temporary file before it touches the main one. Second, keep the previous good snapshot as a backup. Third, have `load` try the main file, then the backup, before falling back to defaults, and only accept a state that has a playable levels list.

The first obvious alternative is to catch the failure and simply not save defaults over a damaged file. That stops the final overwrite, but the progress is still unreadable, so the player loses it anyway. The second is to parse the main file on every save before backing it up. That would guarantee the backup is good, but saves are frequent, and a full parse each time is waste. Instead I track one boolean, `main_file_valid_`. It becomes true when `load` parsed the main file successfully or when `save` has just written it. `save` copies the main file over the backup only when that flag is set. So a damaged main file found at start-up never replaces a good backup: the first save after recovery writes a fresh main file without touching the backup, and later saves rotate normally.

The order inside `save` matters. The temporary file is written first. If that is cut off, the main file and the backup are both untouched. Next the current main file is copied to the backup, while the main file is still intact. An interruption there damages only the backup, and the main file still loads on the next start. Last, the temporary file replaces the main file.

For that last step I try `File.renameTo` on the handles' `file()` first, because where the platform allows it that is a single step. libGDX's own `moveTo` does not rename for local files; it copies and deletes. Where the rename fails, for example because the destination exists on some desktop systems, I fall back to `temp.moveTo(handle)`. That copy is not atomic, but by then the backup already holds the previous snapshot, so there is always one readable copy. Both calls are in the standard library or on `FileHandle`, which the class already uses, so no import is needed.

On the reading side I move the parsing into a private `readState` that returns null for every unusable case. That covers a missing file, a `SerializationException`, a null result, and a null or empty levels list. Rejecting an empty list as well as a null one is deliberate: an empty list is exactly the stuck state described above, and the backup or the defaults are better. A state that does parse then goes through `repairLevels`. That puts a locked default entry wherever an element is null and sets every `number` back to its index. The per-level getters can then rely on the list, and the `LevelState` comment stays true.

The repair needs "a fresh default level", and the not-yet-beaten values are currently spelled out twice: in the `GameState` constructor and in `updateLevels`. Writing them a third time would invite drift, so I pull them into one static `newLevelState(number, open)` and use it in all three places. The `GameState` constructor keeps its shape. It still adds level 0 open even when `levels_number` is 0, then adds locked levels 1 to `levels_number - 1`. `updateLevels` still opens only the entry whose index equals `gs_levels`. With 20 stored levels and a count of 30, entries 20 to 29 are added, only 20 is open, and "open new level: 20" is logged as before.

The three file names go into private constants next to `TAG`. `save` and `load` now both refer to the main, backup and temporary paths, and repeating string literals across them is how they would drift apart. The main file keeps its name and its JSON format is unchanged. Existing saves load as before, and nothing outside the class depends on the new files. The reflective access some stubs make to `gamestate_` keeps working, because the field is untouched.

Behaviour that callers see stays the same on healthy data. Tests already construct a second `GameStateStorage` and read back speed, sound, finished and open flags, and a null locale. Those values still round-trip, because a good main file is accepted exactly as before and version 4 leaves it alone. The "load()" log line still appears only when the main file exists. The comments need mending: the header now describes the backup fallback and the temporary write, and the `load` and `save` comments describe the new order.

Tests should pin down the recovery paths. Save a state with level 2 open and stars on level 1, save again, then truncate data/gamestate.json. A fresh instance must still report level 2 open, from the backup. Then save again and confirm the backup was not replaced by the truncated file. A main file with a null levels entry and no backup must give the defaults instead of a crash: `isLevelOpen(0)` true, `isLevelOpen(1)` false. A list with a null element must come back with a locked default entry at that index and correct numbers elsewhere. Finally, after an ordinary save no temporary file should be left behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps the player's progress and options in one GameState object saved as JSON in a local file,
  * alongside static market settings and flags. The INSTANCE singleton builds a default state, swaps
- * in the saved file if it parses, then migrates it through updateOptions, which ends by saving.
+ * in the saved file if it parses and holds a usable levels list (or else the backup copy kept by
+ * save), then migrates it through updateOptions, which ends by saving.
+ * Each save writes a temporary file first and keeps the previous good snapshot as a backup, so an
+ * interrupted write never leaves the player without a readable copy of recent progress.
  * Most setters write the whole state to disk at once; setLevelTime and setLevelSteps only change
  * memory and persist with the next saving call. Per-level data is a list indexed by level number
  * whose length follows the size of data/maps.dat.
@@ -19,6 +22,12 @@
 public class GameStateStorage {
 
 	private static final String TAG = "CAT";
+	
+	private static final String STATE_FILE="data/gamestate.json";
+	// Holds the previous good snapshot; load falls back to it when the main file is unusable.
+	private static final String STATE_BACKUP_FILE="data/gamestate.json.bak";
+	// Each save writes here first, so a cut-off write never touches the main file.
+	private static final String STATE_TEMP_FILE="data/gamestate.json.tmp";
 	
 	public final static boolean isDebug=false;
 	public final static boolean commercial=false;
@@ -39,7 +48,8 @@
 	public static final int current_options_version=4;
 	
 	/**
-	 * One entry per level; both builders below set number to the entry's index in the list.
+	 * One entry per level; the builders below and the load repair set number to the entry's index
+	 * in the list.
 	 */
 	public static class LevelState{
 		public int number;
@@ -49,6 +59,22 @@
 		public int stars;
 		public int best_steps;
 		public long best_time;
+	}
+	
+	/**
+	 * A fresh entry with the not-yet-beaten defaults: unfinished, no stars, best_time 3,600,000
+	 * and best_steps 1000. Every builder and the load repair use it, so the defaults live in one
+	 * place.
+	 */
+	static LevelState newLevelState(int number, boolean open){
+		LevelState level_st=new LevelState();
+		level_st.number=number;
+		level_st.open=open;
+		level_st.finished=false;
+		level_st.stars=0;
+		level_st.best_time=1000*60*60; // hour
+		level_st.best_steps=1000;
+		return level_st;
 	}
 	
 	public static class GameState{
@@ -74,25 +100,10 @@
 		 * 1000 as not-yet-beaten values.
 		 */
 		GameState(){
-			LevelState level_st;
 			levels=new ArrayList<LevelState>();
-			LevelState level_0=new LevelState();
-			level_0.number=0;
-			level_0.open=true;
-			level_0.finished=false;
-			level_0.stars=0;
-			level_0.best_time=1000*60*60; // hour
-			level_0.best_steps=1000;
-			levels.add(level_0);
+			levels.add(newLevelState(0, true));
 			for(int i=1; i<levels_number; i++){
-				level_st=new LevelState();
-				level_st.number=i;
-				level_st.open=false;
-				level_st.finished=false;
-				level_st.stars=0;
-				level_st.best_time=1000*60*60;
-				level_st.best_steps=1000;
-				levels.add(level_st);
+				levels.add(newLevelState(i, false));
 			}
 		}
 	}
@@ -104,6 +115,11 @@
 	public static final GameStateStorage INSTANCE = new GameStateStorage();
 	
 	private GameState gamestate_;
+	
+	// True once the main file is known to hold a good snapshot: it parsed at load or save wrote it.
+	// Only then does save copy it over the backup, so a damaged main file never replaces a good
+	// backup.
+	private boolean main_file_valid_=false;
 	
 	public static String url_free="https://play.google.com/store/apps/details?id=com.pritelix.catventure";
 	public static String url_paid="https://play.google.com/store/apps/details?id=com.pritelix.catventure.pro";
@@ -166,20 +182,13 @@
 		// Appends only levels missing from the list; when the list is already as long as the
 		// count, nothing is added.
 		for(int i=gs_levels; i<levels_number; i++){
-			LevelState level_st=new LevelState();
-			level_st.number=i;
-			level_st.open=false;
 			// Only the first appended level is opened: with 20 stored levels and a count of 30,
 			// entries 20 to 29 are added and only 20 is open.
-			if(level_st.number==gs_levels){
+			final boolean open=(i==gs_levels);
+			if(open){
 				Gdx.app.log(TAG, "open new level: "+i);
-				level_st.open=true;
 			}
-			level_st.finished=false;
-			level_st.stars=0;
-			level_st.best_time=1000*60*60;
-			level_st.best_steps=1000;
-			gamestate_.levels.add(level_st);
+			gamestate_.levels.add(newLevelState(i, open));
 		}
 	}
 
@@ -376,31 +385,83 @@
 	}
 
 	public void save(){
-		FileHandle handle=Gdx.files.local("data/gamestate.json");
+		FileHandle handle=Gdx.files.local(STATE_FILE);
+		FileHandle temp=Gdx.files.local(STATE_TEMP_FILE);
 		Json json=new Json();
 		String text_to_save = json.toJson(gamestate_);
-		// Overwrites the file with the whole state each call (append is false), so the file always
-		// holds a full snapshot.
-		handle.writeString(text_to_save, false);
+		// Writes the whole state each call (append is false), so the file always holds a full
+		// snapshot. The write goes to the temporary file first: if it is cut off, the main file is
+		// untouched.
+		temp.writeString(text_to_save, false);
+		// The main file's previous snapshot becomes the backup, but only when it is known to be
+		// good.
+		if(main_file_valid_ && handle.exists()){
+			handle.copyTo(Gdx.files.local(STATE_BACKUP_FILE));
+		}
+		// A rename replaces the main file in one step where the platform allows it; otherwise the
+		// temporary file is copied over it, with the backup still holding the last snapshot.
+		if(!temp.file().renameTo(handle.file())){
+			temp.moveTo(handle);
+		}
+		main_file_valid_=true;
 		Gdx.app.log(TAG, "save()");
 	}
 	
 	public void load(){
-		// With no file, or an empty or cut-off one, the default state built in the constructor is
-		// kept.
-		if(Gdx.files.local("data/gamestate.json").exists()){
-			FileHandle handle=Gdx.files.local("data/gamestate.json");
-			String loaded_text= handle.readString();
-			Json json=new Json();
-			try {
-				GameState loaded = json.fromJson(GameState.class, loaded_text);
-				// On success the loaded object replaces the default one, including its levels
-				// list, so the level count then comes from the file until updateLevels extends it.
-				if(loaded != null) gamestate_= loaded;
-			} catch (SerializationException e) {
-				// Not JSON to the end: the defaults stay.
+		// Tries the main file first, then the backup. With neither usable (missing, empty, cut off,
+		// or without levels), the default state built in the constructor is kept.
+		GameState loaded=readState(Gdx.files.local(STATE_FILE));
+		if(loaded != null){
+			main_file_valid_=true;
+		}else{
+			loaded=readState(Gdx.files.local(STATE_BACKUP_FILE));
+			if(loaded != null) Gdx.app.log(TAG, "load(): main file unusable, restored from backup");
+		}
+		// On success the loaded object replaces the default one, including its levels list, so the
+		// level count then comes from the file until updateLevels extends it.
+		if(loaded != null) gamestate_= loaded;
+		if(Gdx.files.local(STATE_FILE).exists()){
+			Gdx.app.log(TAG, "load()");
+		}
+	}
+	
+	/**
+	 * Returns the state in the given file, repaired, or null when the file is missing, is not JSON
+	 * to the end, or has no levels to play.
+	 */
+	private GameState readState(FileHandle handle){
+		if(!handle.exists()){
+			return null;
+		}
+		String loaded_text= handle.readString();
+		Json json=new Json();
+		GameState loaded;
+		try {
+			loaded = json.fromJson(GameState.class, loaded_text);
+		} catch (SerializationException e) {
+			// Not JSON to the end.
+			return null;
+		}
+		if(loaded == null || loaded.levels == null || loaded.levels.isEmpty()){
+			return null;
+		}
+		repairLevels(loaded);
+		return loaded;
+	}
+	
+	/**
+	 * Replaces missing entries with locked default ones and sets every number back to the entry's
+	 * index, so the per-level getters and updateLevels can rely on the list.
+	 */
+	private static void repairLevels(GameState state){
+		for(int i=0; i<state.levels.size(); i++){
+			LevelState level_st=state.levels.get(i);
+			if(level_st == null){
+				Gdx.app.log(TAG, "repair missing level: "+i);
+				state.levels.set(i, newLevelState(i, false));
+			}else{
+				level_st.number=i;
 			}
-			Gdx.app.log(TAG, "load()");
 		}
 	}
 }
